When loading a further page of the discovery list fails, the whole list is hidden behind the no-network panel and the items already loaded disappear. A failed later page should keep the loaded items on screen and let the user try that page again. A recreated view should also start paging from the first page.

Today findListError treats every failure the same way. Once the view is still bound, it shows a toast for a TException, makes llNotNet visible and sets recyclerView to GONE. That suits a failed header request or a failed first body page, because there is nothing useful to show then. It is heavy-handed for a failed load-more request. The user has scrolled through real rows and they all vanish behind a panel. The panel's refresh text then calls initData, which starts again from the header before the page at the same offset is requested again.

The fragment already tracks which request is in flight. type is UNCHOICE while body pages are requested, and isNext is true only once showData has asked for a later page. Together these identify a failed later page, so I want no new bookkeeping. On that path I show the TException message as before, call mAutoLoadMoreAdapter.finishLoading() so the footer leaves its loading state, and return without touching the panel. offset only advances after a body page arrives, so the next onLoadMore or onRetry asks for the same offset again. I considered tracking a separate in-flight flag, but it would need to be cleared in several places and would duplicate what isNext and type already say.

This classification relies on isNext describing the current view. The fragment's fields survive onDestroyView, though. A recreated view would run initData with isNext still true and offset already advanced. A first-page error would then be mistaken for a later-page error and leave a list with no body rows and no panel. So onCreateView resets offset to 0 and isNext to false before initData, the same way the delayed refresh does. As a side effect, a recreated view requests offset 0 instead of a stale offset. The comment claiming that any error shows the panel has to become "any other error".

For example, say the header and a first page of 5 are loaded, so offset is 5. The user scrolls, isNext becomes true, and the request at offset 5 fails. Today the list is hidden and the panel shows. With the change the 5 body rows stay visible, offset stays 5, and the retry asks for offset 5. A failed header after pull-to-refresh has type CHOICE and isNext false, so it still shows the panel. A test should pin both cases and the reset on view recreation.

@@ -94,6 +94,10 @@
         statusBar.setLayoutParams(layoutParams);
 
         dataSource = UserDataSource.getInstance();
+        // Paging state outlives a destroyed view; a new view starts from the first body page so an
+        // error there is not mistaken for a failed later page.
+        offset = 0;
+        isNext = false;
         initView();
         initData();
 
@@ -244,11 +248,20 @@
         if (llNotNet == null) {
             return;
         }
+        // A failed later body page keeps the rows already shown; offset has not moved, so load-more
+        // or retry asks for the same page again.
+        if (isNext && UNCHOICE.equals(type)) {
+            if (e instanceof TException) {
+                ToastUtil.show(getContext(), e.getMessage());
+            }
+            mAutoLoadMoreAdapter.finishLoading();
+            return;
+        }
         if (e instanceof TException) {
             TException exception = (TException) e;
             ToastUtil.show(getContext(), exception.getMessage());
         }
-        // Any error, not only a network one, hides the list and shows the no-network panel.
+        // Any other error, not only a network one, hides the list and shows the no-network panel.
         llNotNet.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
     }
